The referral user info handling in InviteInfoObserver does too much in one deeply nested block. It decides where the KYC comes from, sets up the scrolling link text, and writes out the same rebate and refund arithmetic twice, once for the regular ratios and once for the futures ones. The futures tier handling also repeats its list cast. A correction to one copy can easily miss the other. Please tidy this so each rule is stated once and the referral handling reads as a short sequence of steps. Nothing shown on the invite screen, and no loading behaviour, should change.

The referral success path currently does four unrelated jobs in a row at a deep level of indentation. After storing the invite code it picks between a cached KYC and a fresh load, then configures tvInviteLink for marquee scrolling, then fills the regular ratio views, then fills the futures ratio views. None of this is wrong, but to change any one job I have to read past the other three, and the comments explaining them are squeezed in at the same depth.

The clearest duplication is in the ratios. The regular pair and the futures pair each read two strings, subtract the refund from the rebate through DecimalUtil.getSafeDouble, format the difference, and format the refund string as it is. The two copies differ only in the getters and the target views. The comment that explains the subtraction sits above the regular copy alone, so a reader of the futures lines has to infer that the same rule applies there.

That rule belongs in one place. A small static bindRatios, taking the two views and the two strings, holds both setText calls and the comment. The handler then calls it once with the regular values and once with the futures values. Parameters fit better than a flag choosing between regular and futures, because a flag would bring a branch back into the helper and leave both sets of getters and views written out inside it.

With a regular rebate of "0.4" and a refund of "0.1", the present lines hand formatPercentValue a difference of about 0.3 for tvCashRebateRatio and the string "0.1" for tvCashRefundRatio. In the new code bindRatios receives those same strings, does the same subtraction and passes the same two values on. For a futures pair of "0.5" and "0.2" the result is again about 0.3 and "0.2", now through the very same statements. I keep the refund going in as a string and the difference as a number, since the two kinds of argument may well be formatted by different overloads.

The KYC decision is the next piece to separate. Today it tests for null first, so the long load branch comes before the one-line case in which a KYC is already there. In applyUserKyc I turn that round: a cached KYC goes straight to updateInviteCode and the method returns, and the rest reads as the load path without an else. The calls in each path are the same ones in the same order, and the observer is still registered before loadUserKyc runs.

It is tempting to go further and stop repeated referral loads from adding another type-3 observer each time no KYC is cached. The existing comment states that this happens. Preventing it would alter how often updateInviteCode runs, which is a change of behaviour and not a tidy-up, so I leave it and carry the comment along with the code it describes. The provider also stays scoped to the fragment and the observer to its view lifecycle.

The marquee setup makes five calls on the same view, each spelled through host.binding.tvInviteLink. Moving them into startMarquee with a TextView parameter lets the comment about single-line, selected and focusable state sit beside exactly the calls it justifies. The helper needs an import of android.widget.TextView. I could have kept a local variable in the handler instead, but that would shorten the lines without shortening the handler, which is the larger complaint.

Both static helpers assume that the bound views are TextViews. The existing comment calls the link view one, and the ratio views carry the same tv prefix and take setText, so this is very probably right. It still has to be confirmed by compiling against the layout binding, and if one of them were some other widget the compiler would reject the call at once.

In the futures tier handler the list cast appears twice, once to check the size and once to fetch the first element, and the condition packs three tests onto one line. I return early when the load has not succeeded, then cast once into a local and check that for null and emptiness. The cast has to stay behind the success test, as it is today, so that an unsuccessful result carrying some other payload is never cast to a list.

The outcomes there match case by case. A successful result holding two tiers stores the first tier's rebate in inviteLink both before and after. A successful result with null data or an empty list leaves inviteLink alone, as does an unsuccessful one, so the comment about the fallback rebate above the condition remains accurate. Using isEmpty in place of a size comparison makes no difference to any of these.

From outside, nothing moves. The invite fragment constructs this observer with itself and type 0, 1 or 2 and observes it on its view lifecycle, and neither the constructor nor the type numbers are touched. The new methods are all private. Within the referral path the order also holds: KYC handling first, then the link view, the regular ratios, the futures ratios, and last the level text with its "LV." prefix.

For tests, I would pin the referral result with different regular and futures pairs, so that swapped views or arguments in the two bindRatios calls show up as wrong text. That is the one mistake this shape makes easier, because four parameters come in two pairs of equal type. Beyond that, one case with a cached KYC should show updateInviteCode called with no load, one without it should show the load started, and the tier handler deserves a null list, an empty list and a populated list.

@@ -9,6 +9,7 @@
 package app.invite2;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,6 +54,23 @@
         }
     }
 
+    private void applyUserKyc() {
+        InviteInfoFragment host = fragment;
+        UserKyc userKyc = UserSession.getUserKyc();
+        if (userKyc != null) {
+            host.updateInviteCode(userKyc);
+            return;
+        }
+        // The provider is scoped to the fragment, so this is the fragment's own
+        // HomeInitViewModel instance.
+        HomeInitViewModel viewModel = (HomeInitViewModel) new ViewModelProvider(host).get(HomeInitViewModel.class);
+        // The observer is tied to the view lifecycle, so it is removed when the
+        // view is destroyed. Every successful referral load with no cached KYC
+        // adds another one.
+        viewModel.userKycLiveData.observe(host.getViewLifecycleOwner(), new InviteInfoObserver(host, 3));
+        viewModel.loadUserKyc();
+    }
+
     private void onUserKyc(LoadResult event) {
         InviteInfoFragment host = fragment;
         if (event.isSuccess()) {
@@ -64,8 +82,12 @@
         InviteInfoFragment host = fragment;
         // An unsuccessful load, a null list or an empty list leaves inviteLink unchanged, so the
         // click listener's fallback rebate is used instead.
-        if (tierInfoLoadResult.isSuccess() && tierInfoLoadResult.data != null && ((List) tierInfoLoadResult.data).size() > 0) {
-            host.inviteLink = ((InviteFuturesTierInfo) ((List) tierInfoLoadResult.data).get(0)).getRebate();
+        if (!tierInfoLoadResult.isSuccess()) {
+            return;
+        }
+        List tiers = (List) tierInfoLoadResult.data;
+        if (tiers != null && !tiers.isEmpty()) {
+            host.inviteLink = ((InviteFuturesTierInfo) tiers.get(0)).getRebate();
         }
     }
 
@@ -76,6 +98,23 @@
             // period, whatever periodType the fragment holds.
             host.updateSummary(host.inviteType, PeriodType.ALL.getValue());
         }
+    }
+
+    private static void startMarquee(TextView view) {
+        // A marquee TextView only scrolls while it is single-line and selected, and
+        // the focus flags let it keep scrolling.
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        view.setSingleLine(true);
+        view.setSelected(true);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+    }
+
+    private static void bindRatios(TextView rebateView, TextView refundView, String rebate, String refund) {
+        // The displayed rebate is the rebate minus the refund: rebate "0.4" and refund
+        // "0.1" give 0.3, then formatted as a percentage; the refund is shown as is.
+        rebateView.setText(DecimalUtil.formatPercentValue(DecimalUtil.getSafeDouble(rebate) - DecimalUtil.getSafeDouble(refund)));
+        refundView.setText(DecimalUtil.formatPercentValue(refund));
     }
 
     private void onReferralUserInfo(LoadResult event) {
@@ -91,36 +130,12 @@
                     host.userInfo = dataInfo;
                     UserSession.saveInviteCode(host.userInfo.getInviteCode());
                     host.binding.tvInviteCode.setText(host.userInfo.getInviteCode());
-                    UserKyc userKyc = UserSession.getUserKyc();
-                    if (userKyc == null) {
-                        // The provider is scoped to the fragment, so this is the fragment's own
-                        // HomeInitViewModel instance.
-                        HomeInitViewModel viewModel = (HomeInitViewModel) new ViewModelProvider(host).get(HomeInitViewModel.class);
-                        // The observer is tied to the view lifecycle, so it is removed when the
-                        // view is destroyed. Every successful referral load with no cached KYC
-                        // adds another one.
-                        viewModel.userKycLiveData.observe(host.getViewLifecycleOwner(), new InviteInfoObserver(host, 3));
-                        viewModel.loadUserKyc();
-                    } else {
-                        host.updateInviteCode(userKyc);
-                    }
-                    // A marquee TextView only scrolls while it is single-line and selected, and
-                    // the focus flags let it keep scrolling.
-                    host.binding.tvInviteLink.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    host.binding.tvInviteLink.setSingleLine(true);
-                    host.binding.tvInviteLink.setSelected(true);
-                    host.binding.tvInviteLink.setFocusable(true);
-                    host.binding.tvInviteLink.setFocusableInTouchMode(true);
-                    String regularRebate = host.userInfo.getRegularRebateRatio();
-                    String regularRefund = host.userInfo.getRegularRefundRatio();
-                    // The displayed rebate is the rebate minus the refund: rebate "0.4" and refund
-                    // "0.1" give 0.3, then formatted as a percentage; the refund is shown as is.
-                    host.binding.tvCashRebateRatio.setText(DecimalUtil.formatPercentValue(DecimalUtil.getSafeDouble(regularRebate) - DecimalUtil.getSafeDouble(regularRefund)));
-                    host.binding.tvCashRefundRatio.setText(DecimalUtil.formatPercentValue(regularRefund));
-                    String futuresRebate = host.userInfo.getFuturesRebateRatio();
-                    String futuresRefund = host.userInfo.getFuturesRefundRatio();
-                    host.binding.tvFuturesRebateRatio.setText(DecimalUtil.formatPercentValue(DecimalUtil.getSafeDouble(futuresRebate) - DecimalUtil.getSafeDouble(futuresRefund)));
-                    host.binding.tvFuturesRefundRatio.setText(DecimalUtil.formatPercentValue(futuresRefund));
+                    applyUserKyc();
+                    startMarquee(host.binding.tvInviteLink);
+                    bindRatios(host.binding.tvCashRebateRatio, host.binding.tvCashRefundRatio,
+                            host.userInfo.getRegularRebateRatio(), host.userInfo.getRegularRefundRatio());
+                    bindRatios(host.binding.tvFuturesRebateRatio, host.binding.tvFuturesRefundRatio,
+                            host.userInfo.getFuturesRebateRatio(), host.userInfo.getFuturesRefundRatio());
                     // The tier value is shown after a fixed "LV." prefix.
                     host.binding.tvFuturesLevel.setText("LV." + host.userInfo.getFuturesRebateTier());
                 }
